The feedback screen throws away whatever the user has prepared without warning. Tapping the back arrow, or pressing the system back key, closes the page at once, even when text is typed or pictures are already uploaded. After a successful send, the text and pictures stay on screen, so a second tap on submit sends the same feedback again.

Two things are wanted:
- Leaving with unsent text or pictures should first ask whether to discard them.
- A successful send should clear the form, so nothing is sent twice and leaving afterwards is not questioned.

The activity gathers two kinds of input: the text in suggestEt, and up to four pictures. Each picture arrives through resultImageUrl, which appends the display URL to imageTrueList and the server value to paramList, then calls setImage to redraw the thumbnail row and pick the camera icon. Uploading a picture takes real effort from the user. They have to pass the permission check, choose a file, and wait for setPath to report back. So the state held in those two lists is worth protecting.

Today nothing protects it. In onViewClicked, the rl_back case calls finish() directly. The class does not override onBackPressed, so the system back key falls through to the inherited handling, which probably just finishes as well. Either way, a user who has typed a paragraph and attached three pictures loses all of it with one stray tap.

The other half of the problem sits in subFeedback. The comment there says plainly that only success is handled and that the lists and the text field are left as they are. After "反馈成功" appears, the screen still shows the same text and thumbnails. Tapping submit again sends an identical request. Once a leave warning exists, this leftover state matters even more: a user who has already sent everything would be asked whether to discard "unsent" feedback. So the warning is only correct if a successful send also empties the form. That is why I treat the two as one feature. Pending input is guarded, and it stops being pending once the server has accepted it.

To decide whether there is something to lose, I check the text trimmed, or imageTrueList not empty. I trim because subFeedback sends suggestEt.getText().toString().trim(), so whitespace alone would arrive as empty content and is not worth a prompt. I check the list rather than the icon's visibility, because the icon is only a reflection of the list size inside setImage. imageTrueList and paramList always grow and shrink together, in resultImageUrl and in onDataSynEvent, so checking either one is enough. I also considered reusing the inherited isEmpty helper already used on submit, but I do not know how it treats blanks, so I keep the trimmed-length check explicit.

Both exits share one confirmation dialog. For the back arrow, when nothing is pending I keep the current finish() call. For the system back key, when nothing is pending I call super.onBackPressed(). That way whatever BaseActivity probably does there is kept exactly as today. Only when input is pending do both exits show the dialog instead. Its positive button, "离开", calls finish(). Its negative button, "继续编辑", passes a null listener, which simply dismisses the dialog and leaves the form untouched.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so they need only two imports and no new dependency. The file uses support-library widgets, but nothing in it shows that the appcompat dialog is available. The platform dialog is the safe choice. The titles and messages are in Chinese, like every other user-facing string in the class ("意见反馈", "请输入内容", "反馈成功").

I keep the dialog in a field for two reasons. First, pressing back twice quickly must not stack two dialogs, so the show path returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, the window would leak. So onDestroy dismisses a showing dialog before the existing super.onDestroy() and the EventBus unregister, which stay as they are.

Clearing after success lives in a small reset routine, called from _onNext right after CommonUtils.showSuccess. It sets the text to an empty string, clears imageTrueList and paramList, drops paramsImg, and calls setImage. I call setImage rather than clearing the adapter by hand because setImage already rebuilds the row from imageTrueList. With the list empty, it takes the size-0 branch, which sets camera_suggest and makes the icon visible. That matters when four pictures were held: the icon was GONE and has to come back. onDataSynEvent relies on the same pattern when it rebuilds after a removal. The comment above the subscribe call becomes false, so I rewrite it to say the form is cleared on success.

I considered finishing the activity after a successful send instead of resetting it. That would also prevent a double send. But CommonUtils.showSuccess takes the activity as its context and probably shows something tied to its window, and finishing straight away could cut that short. Resetting keeps the user on a clean page where they can read the confirmation, and they can then leave without a prompt. Failure handling stays with ProgressSubscriber as before; after a failure the input remains, so the warning still guards it.

Here is an example. A user types "扫码很慢", adds two pictures whose server values are "a" and "b", and presses the back arrow. Today the page closes and both lists are gone. With the change, the check sees non-empty trimmed text and two entries in imageTrueList, so the dialog appears. "继续编辑" leaves all three items in place, and "离开" finishes.

If the same user instead submits, today image_path is "a@b" and a second tap sends "a@b" again with the same content. With the change, the first success empties the text and both lists, and resets the icon to camera_suggest. A second tap on submit then meets the existing empty-text check and shows "请输入内容". A back tap finishes at once.

Another case: a user who typed only spaces and picked no pictures. The trimmed text is empty and imageTrueList has size 0, so back leaves immediately, as it does today. There is also an in-flight upload, where the picker has returned but resultImageUrl has not yet fired. It is not counted as pending, because nothing has reached the lists. That matches what submit would send at that moment.

The top-of-file comment describes the screen's flows. I extend it with one sentence on the leave confirmation and the reset after a successful send, so it stays an accurate summary.

A test should pin down four things. Back with an empty or whitespace-only form finishes without a dialog. Back with text, or with one picture and no text, shows exactly one dialog, even on repeated presses. "继续编辑" keeps imageTrueList, paramList and the text intact. After a simulated _onNext, both lists are empty, the text is empty, suggestIv is visible with camera_suggest, and a following back press finishes directly.

@@ -4,11 +4,14 @@
  * CommonApi.setPath. Each result then arrives in resultImageUrl, which appends to two paired lists
  * and redraws the thumbnail row. A SuggestEvent posted on EventBus removes one picture from both
  * lists by position, and submitting joins the parameter values with "@" and posts them with the
- * trimmed text.
+ * trimmed text. Leaving by the back arrow or the back key while text or pictures are unsent asks
+ * for confirmation first, and a successful send clears the form.
  */
 package com.dorromex.wms.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -98,6 +101,11 @@
     private String paramsImg;
     private File file;
     private int size;
+    /**
+     * Confirmation shown when leaving with unsent text or pictures; kept so a second back press
+     * does not stack another one and onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +127,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                // Asks before discarding unsent text or pictures; leaves at once when there is
+                // nothing to lose.
+                if (hasUnsentFeedback()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.suggest_iv:
                 // Starts the permission check and picture flow; the chosen file comes back through
@@ -160,12 +174,13 @@
         }
         map.put("image_path", sb.toString());
         Observable<HttpResult<List<Object>>> observable = Api.getDefault().feedback(map);
-        // Only success is handled here, by showing a message; the lists and the text field are
-        // left as they are.
+        // Only success is handled here: a message is shown and the form is cleared, so the same
+        // feedback is not sent twice and leaving afterwards no longer asks for confirmation.
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber(this) {
             @Override
             protected void _onNext(Object o) {
                 CommonUtils.showSuccess(FeedBackActivity.this, "反馈成功");
+                resetForm();
             }
 
         }, "feedback", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, true);
@@ -241,8 +256,62 @@
         setImage();
     }
 
+    /**
+     * 清空已提交的内容
+     */
+    private void resetForm() {
+        // setImage rebuilds the row from the now empty list and shows camera_suggest again.
+        suggestEt.setText("");
+        imageTrueList.clear();
+        paramList.clear();
+        paramsImg = null;
+        setImage();
+    }
+
+    /**
+     * Whether there is text (ignoring surrounding blanks, as subFeedback trims it) or at least
+     * one picture that has not been sent yet.
+     */
+    private boolean hasUnsentFeedback() {
+        return suggestEt.getText().toString().trim().length() > 0 || !imageTrueList.isEmpty();
+    }
+
+    /**
+     * 离开确认
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow; with nothing unsent the usual back handling runs.
+        if (hasUnsentFeedback()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
